Every ServiceRegistry that is constructed takes over the TokenAuthenticator's back reference, so building an additional registry with the same authenticator displaces the one already held. Callers should be able to build an additional registry without displacing it, while existing construction keeps registering as before.

The init block calls tokenAuthenticatorHelper.setFramework(this) unconditionally, and its own comment says that a later call replaces the stored provider. Construction and registration are therefore inseparable. If registry A and then registry B are built with one authenticator, the authenticator ends up holding B, even when B is only a secondary set of services. The only way back today is to call setFramework again with A, which every such caller has to remember.

I want the choice to be made at construction, so I'm adding a Boolean constructor parameter, registerWithAuthenticator, that defaults to true and guards the setFramework call. With A built as today and B built with false, the authenticator still holds A. With B built by the one-argument form, it holds B, exactly as now. Making the authenticator parameter nullable would also work, but then a missing authenticator would silently skip registration. Keeping the type non-null and adding an explicit flag means that opting out is always deliberate. The cost is that an opted-out registry receives an authenticator it does not use, which I accept.

The existing factory builds the registry as ServiceRegistry(tokenAuthenticatorHelper), and the default keeps that call compiling and registering. A Kotlin default alone would not leave a one-argument constructor for Java callers or already compiled code, so I'm marking the constructor with @JvmOverloads. The guard stays in the same init block, so the registration still happens before any service is created. The file's opening comment and the comment above the call both describe registration as unconditional, so both need to mention the exception.

One edge case is passing false for the first registry: the authenticator then gets no reference from it, and how it copes with that still has to be checked in TokenAuthenticator. A test should pin down three things: the one-argument form calls setFramework once with the new registry, passing false never calls it, and an opted-out registry still exposes its services.

@@ -1,7 +1,8 @@
 /*
  * Builds one instance of every service the framework exposes and hands each out through a
  * ServiceProvider property it overrides. All of the logic runs during construction. The
- * constructor registers the registry with the given TokenAuthenticator, then runs each property
+ * constructor registers the registry with the given TokenAuthenticator, unless the caller opts
+ * out, then runs each property
  * initializer once, in declaration order. Each resulting object is stored in a val for the
  * registry's lifetime, so every caller reading a property gets the same shared instance. The first
  * group of properties is typed mostly by concrete service classes, while the second group exposes
@@ -84,9 +85,15 @@
 
 /**
  * Holds the service instances used by the network framework.
+ *
+ * @param tokenAuthenticatorHelper authenticator that can hold a back reference to this registry
+ * @param registerWithAuthenticator whether this registry becomes the provider held by
+ * [tokenAuthenticatorHelper]. Pass false for an additional registry that must not replace the
+ * one already held there.
  */
-class ServiceRegistry(
-    tokenAuthenticatorHelper: TokenAuthenticator
+class ServiceRegistry @JvmOverloads constructor(
+    tokenAuthenticatorHelper: TokenAuthenticator,
+    registerWithAuthenticator: Boolean = true
 ) : ServiceProvider {
 
     /**
@@ -96,10 +103,12 @@
      * the registration itself reads none of them.
      */
     init {
-        // Gives the authenticator a back reference to this registry in its frameworkRef field. A
-        // later call replaces the stored provider, so when several registries are built with one
-        // authenticator, only the most recently constructed one is held.
-        tokenAuthenticatorHelper.setFramework(this)
+        if (registerWithAuthenticator) {
+            // Gives the authenticator a back reference to this registry in its frameworkRef field.
+            // A later call replaces the stored provider, so when several registries register with
+            // one authenticator, only the most recently constructed of them is held.
+            tokenAuthenticatorHelper.setFramework(this)
+        }
     }
 
     // Core Services
